When createFromUserProfile stores a partly filled UserProfile, every field that is null in the model is written as null over the value already stored under the same key, and a missing boost list empties the stored one. A caller with only fresh names or points therefore loses the rest of the profile. Callers should be able to ask, per call, that values absent from the model stay as stored, while values the model carries still win. Calls that do not ask for this, including the existing Java one, must behave as they do today.

createFromUserProfile always starts from RealmUserProfile(), an empty object, and copies in only what the model holds as non-null. It then ends with realm.insertOrUpdate(this), which matches on the primary key and writes the whole object. A skipped field is therefore not left alone in the database: it is still null on the new object, and that null replaces the stored value. The null checks look like a partial update, but the result is a full overwrite.

The boost list behaves the same way for a different reason. A new RealmList is always made and always set, so a model whose boostList is null ends up storing an empty list. Any boost users already in the row are dropped from it.

Take a stored row with key "u1s9", captain true, firstName "Ada", lastName "Berg" and two boost users. The caller passes user "u1" and a model with squad id "s9", firstName "Eva", and null for captain, lastName and boostList. Today the row ends up with firstName "Eva", captain null, lastName null and an empty boost list. With the new option on, it ends up with firstName "Eva", captain true, lastName "Berg" and both boost users.

The smallest way to get there is to change the starting object and leave the field copying as it is. If the caller asks to keep stored values, I look up the row by key, take an unmanaged copy with copyFromRealm, and run the same apply block on that copy. Every existing null check then does what it appears to do, because a skipped field keeps the stored value. If no row matches, the code falls back to RealmUserProfile(), so a first save works the same with or without the option.

I considered filling the gaps from the stored row just before insertOrUpdate, but that needs a second list of all the fields, which would have to be kept in step with the first. Applying the model directly to the managed row is not suitable either. The nested create functions probably return unmanaged objects, as this one does, and Realm does not accept an unmanaged object in a link setter of a managed one. A detached copy avoids both problems.

The boost list needs its own condition, since it is set unconditionally. It should be left alone only when keepStored is true and the model's list is null. An empty but non-null list is a real value and must still clear the stored one. I also set the new list whenever the object has none, which covers the case where no row was found, so the result never carries a null boost list.

The key now has to be known before the object exists, so I compute it first, with the same expression. This brings out a limit that callers should know about. A model without a squad gives "u1null", which does not match the row "u1s9", so nothing is kept from that row. I prefer to document this on the function rather than guess which squad was meant. For the same reason, the comment on the key field should mention that the lookup uses the field name as a string.

Compatibility matters because RealmUser.java calls createFromUserProfile through Companion with three arguments. A Kotlin default value alone does not give Java a three-argument method, so the function needs @JvmOverloads. With keepStored defaulting to false, that call compiles unchanged and still starts from an empty object. The write transaction requirement is also the same, and the lookup is an ordinary synchronous query on the Realm that is passed in.

There are two consequences to accept. With the option on, null means "not known", so a caller cannot use it to clear a field and has to use the default mode for that. Also, copyFromRealm copies linked objects too, and insertOrUpdate writes them back along with the profile. For linked classes with a primary key this updates the same row, but a class without one would get a fresh row, so it still has to be checked which of the nested classes have a key. Several comments state that the object is new or that skipped fields stay null, and those have to be corrected as well.

Tests should pin down the "u1s9" example in both modes, so that the default overwrite is protected as much as the new behaviour. Further cases should cover the option with no stored row, which must give an empty boost list and not null, and with an empty non-null boostList, which must clear the stored users. One more should store a model without a squad and confirm that the "u1s9" row is untouched.

@@ -2,10 +2,10 @@
  * RealmUserProfile is a Realm-stored user profile with nullable fields, and its companion converts
  * it to and from the UserProfile model. transformToUserProfile reads each field through its
  * getter, and hands the squad, company, image and boost list to their own Realm classes' transform
- * functions. createFromUserProfile builds a fresh object, copies only the non-null values, and
- * creates the nested Realm objects through their createFrom functions using the same Realm. It
- * ends with insertOrUpdate, which Realm only allows inside an open write transaction, so callers
- * must start one first.
+ * functions. createFromUserProfile builds a fresh object, or on request starts from a copy of the
+ * stored row, copies only the non-null values, and creates the nested Realm objects through their
+ * createFrom functions using the same Realm. It ends with insertOrUpdate, which Realm only allows
+ * inside an open write transaction, so callers must start one first.
  */
 package co.seldarel.squadr.data.realmmodels.user
 
@@ -30,7 +30,7 @@
     /**
      * insertOrUpdate matches rows on this key: a stored row with the same key is overwritten
      * rather than duplicated. createFromUserProfile builds the key from the user id plus the squad
-     * id.
+     * id. copyStoredProfile queries this field by its name, so the two must be renamed together.
      */
     @PrimaryKey
     private var key: String? = null
@@ -378,16 +378,29 @@
          * Builds a new unmanaged RealmUserProfile from the model, writes it with insertOrUpdate,
          * and returns the unmanaged instance. It must run inside a write transaction on the given
          * Realm, which is also passed to every nested create call.
+         *
+         * With keepStored set, values that are null in the model keep what the stored row with the
+         * same key holds, so a partly filled profile does not wipe the rest of the row. The squad
+         * id is part of the key, so the model must carry its squad for that row to be found. A
+         * null cannot clear a stored value in this mode.
          */
-        fun createFromUserProfile(realm: Realm, userProfile: UserProfile, userId: String): RealmUserProfile {
-            return RealmUserProfile().apply {
-                // Kotlin joins the two values as strings with no separator. For example, user "u1"
-                // with squad id "s9" gives key "u1s9", and with no squad the nullable id becomes
-                // the text "null", giving "u1null".
-                this.setKey(userId + userProfile.squad?.squadId)
-                // Null values are skipped. The object is new, so a skipped field stays null, and
+        @JvmOverloads
+        fun createFromUserProfile(
+            realm: Realm,
+            userProfile: UserProfile,
+            userId: String,
+            keepStored: Boolean = false
+        ): RealmUserProfile {
+            // Kotlin joins the two values as strings with no separator. For example, user "u1"
+            // with squad id "s9" gives key "u1s9", and with no squad the nullable id becomes
+            // the text "null", giving "u1null".
+            val profileKey = userId + userProfile.squad?.squadId
+            val stored = if (keepStored) copyStoredProfile(realm, profileKey) else null
+            return (stored ?: RealmUserProfile()).apply {
+                this.setKey(profileKey)
+                // Null values are skipped. On a new object a skipped field stays null, and
                 // insertOrUpdate writes that null over the value in any stored row with the same
-                // key.
+                // key. On a copy of the stored row a skipped field keeps its stored value.
                 userProfile.captain?.let {
                     this.setCaptain(it)
                 }
@@ -405,7 +418,7 @@
                 userProfile.boostValue?.let {
                     this.setBoostValue(it)
                 }
-                // A new RealmList is always made, so the stored list is empty rather than null
+                // A new RealmList is always made, so the list set below is empty rather than null
                 // when the model has no boost users. The isNotEmpty check only skips the loop.
                 val chatUsers = RealmList<RealmChatUser>()
                 userProfile.boostList?.let {
@@ -416,11 +429,13 @@
                     }
                 }
                 // The list is set even when empty, so an existing row's boost list is replaced,
-                // not merged.
-                this.setBoostList(chatUsers)
+                // not merged. Only a null list under keepStored leaves the stored list alone.
+                if (!keepStored || userProfile.boostList != null || this.getBoostList() == null) {
+                    this.setBoostList(chatUsers)
+                }
 
                 // These if checks work the same way as the let blocks around them: a null name is
-                // left unset, which stays null on the new object.
+                // left unset, so the object keeps the value it started with.
                 if (userProfile.firstName != null)
                     this.setFirstName(userProfile.firstName)
                 if (userProfile.lastName != null)
@@ -497,5 +512,16 @@
                 realm.insertOrUpdate(this)
             }
         }
+
+        /**
+         * Finds the stored profile with the given key and returns an unmanaged deep copy of it, or
+         * null when there is none. Changing the copy does not touch the stored row.
+         */
+        private fun copyStoredProfile(realm: Realm, profileKey: String): RealmUserProfile? {
+            return realm.where(RealmUserProfile::class.java)
+                .equalTo("key", profileKey)
+                .findFirst()
+                ?.let { realm.copyFromRealm(it) }
+        }
     }
 }
